On the registration step of easy login, the only way to submit is to tap the register button. A user who types their name, email and promo code and then presses the keyboard's done or enter key gets nothing. The keyboard just closes or adds a new line, and they have to find the button. Pressing done on the promo field, the last field, should submit exactly as the button does, with the same checks. When a check fails, the field that needs fixing should get focus so its error is actually seen.

Today the register button's click listener does all the work inline. It reads and trims the name and email, rejects a name shorter than 3 characters with `name.setError`, and rejects a non-empty email that fails `Patterns.EMAIL_ADDRESS`. If both pass, it calls `mListener.onRegisterFragmentInteraction` with the name, email, trimmed promo and "REGISTER". Nothing is wired to the EditTexts' editor actions. The promo field is the natural end of the form, but pressing done there does not submit anything.

To let the keyboard submit, I need that logic in more than one place. Copying the validation into a second listener would let the two paths drift apart. So I move it into a private method, `submitRegistration(name, email, promo)`. The button's click listener and a new editor-action listener on the promo field both call it. The rules, the error texts, the trimming and the "REGISTER" type stay as they are now, so the host activity's `onRegisterFragmentInteraction` receives the same arguments for the same input.

On the promo field I set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard offers a done key. I don't rely on the layout for this, because I don't know whether it already declares one. If the layout leaves the field multi-line, the IME probably shows enter instead of done. For that reason the listener also accepts a hardware or soft enter key event, `KEYCODE_ENTER` with `ACTION_DOWN`. Checking `ACTION_DOWN` keeps a single key press from submitting twice, once on down and again on up. The listener returns true only when it handles the action. Any other action returns false, so the default behaviour is kept.

There is one catch with submitting from the promo field. `setError` on an EditText shows the popup message mainly while that field has focus. If the name is too short and the user pressed done in the promo field, focus stays on promo, and the user would probably see only the small error icon on the name field. So on each validation failure I also call `requestFocus()` on the failing field. This also affects the button path. After a failed tap, focus now moves to the bad field. That is only an improvement in how the same error is shown, and it fits the same purpose.

I considered a separate "done" handler on the email field too, but email is optional and not last, so a done action there should move to the promo field as usual. I also considered making the fields members of the fragment instead of passing them in. Passing the three views keeps the change local and avoids views outliving the fragment's view.

Two examples. The name is "Al" and the user presses done in the promo field. Today nothing is submitted and no error appears. With the new code, `submitRegistration` finds a trimmed length of 2, which is under 3. The name field shows "User name should be minimum 3 characters", gets focus, and no callback is made. In the second case the name is " Alice ", the email is empty and the promo is "SAVE10 ", and the user presses done. Today nothing happens. With the new code the listener is called with ("Alice", "", "SAVE10", "REGISTER"), exactly what tapping register gives today.

The class comment says register and back are handed to the host activity. I extend it to say that the done action on the promo field registers too, so the comment stays true. The listener interface, the type strings and the BACK path are untouched. The new code needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down a few cases. A done action on promo with valid input produces one REGISTER callback with trimmed values. An enter key down event does the same, and its matching up event does not trigger again. A short name or a bad email produces no callback, puts the error on the right field and gives that field focus. Tapping the button still gives the same callback as before.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 /**
  * Last step of the easy login for a new customer: name, email and an optional promo code for the
  * mobile "mobileNo". Register and back are handed to the host activity, told apart by the type
- * "REGISTER" or "BACK".
+ * "REGISTER" or "BACK". Pressing done (or enter) on the promo field registers just like the button.
  */
 public class EasyLoginRegistration extends Fragment {
 
@@ -53,19 +55,20 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = name.getText().toString().trim();
-                String userEmail = email.getText().toString().trim();
-                // The same rules as the profile editor: a name of 3 or more characters, and an
-                // email, when one is given, of the usual form.
-                if (userName.length() < 3) {
-                    name.setError("User name should be minimum 3 characters");
-                    return;
+                submitRegistration(name, email, promo);
+            }
+        });
+        promo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration(name, email, promo);
+                    return true;
                 }
-                if (!userEmail.equalsIgnoreCase("") && !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-                    email.setError("Please enter valid email address");
-                    return;
-                }
-                mListener.onRegisterFragmentInteraction(userName, userEmail, promo.getText().toString().trim(), "REGISTER");
+                return false;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +79,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Validates the entered details and, when they pass, hands them to the host as "REGISTER".
+     * The failing field gets focus so its error is shown even when submitting from the keyboard.
+     */
+    private void submitRegistration(EditText name, EditText email, EditText promo) {
+        String userName = name.getText().toString().trim();
+        String userEmail = email.getText().toString().trim();
+        // The same rules as the profile editor: a name of 3 or more characters, and an
+        // email, when one is given, of the usual form.
+        if (userName.length() < 3) {
+            name.setError("User name should be minimum 3 characters");
+            name.requestFocus();
+            return;
+        }
+        if (!userEmail.equalsIgnoreCase("") && !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            email.setError("Please enter valid email address");
+            email.requestFocus();
+            return;
+        }
+        mListener.onRegisterFragmentInteraction(userName, userEmail, promo.getText().toString().trim(), "REGISTER");
     }
 
     @Override
